The event lookups only recognise their type and result strings when they arrive exactly as written: upper case, with no stray whitespace. A result of "failed", " SUCCESS" or "timeout", or a system code such as "006d", falls through to the unknown icon, the blue background and the unknown label. Nothing says why. Upper-casing with the device's default locale would not fully fix this either, because under a Turkish locale "timeout" becomes "TİMEOUT". All lookups should accept such input, treat blank input like null, and keep giving today's answers for input that already matches.

Every public method in this resolver hands its argument straight to a string switch. A Java string switch compares with equals, so matching is exact and case-sensitive. The resolveSystemEventIcon comment says exactly that. All the case labels are upper-case words, digits or underscores. A value that differs only in case or in surrounding whitespace therefore misses every label and lands on the fallback: ic_unknown_event for the icons, bg_blue or dark_blue for a command result, R.string.unknown for the state label, and bg_green for a system event.

The strings come from outside the resolver. Command codes and results come from the data objects that the commands presenter reads. The dialog helper builds the system code with message.code.toString(). Nothing in these methods guarantees the spelling of those strings. The system lookup also has code-like labels such as "0072" and "006D". A hexadecimal code that is written in lower case, "006d", is the same code, yet today it gets the unknown icon instead of ic_shield_cross_solid_success.

I want to fix this inside the resolver rather than at the call sites. The lookups are used from Java presenters and from a Kotlin dialog helper, and each caller would need its own cleanup. One missed caller would bring the mismatch back. The resolver is the one place that knows the label spelling. A single private static helper can bring any incoming string to that spelling, and every public method can run its argument through it as its first statement. The helper will be called normalize and will not be public, so no caller depends on it.

The helper returns null for null input. Otherwise it trims the string and returns null if the trimmed result is empty. In every other case it returns the trimmed text upper-cased with Locale.ROOT. Turning blank into null is deliberate, because every method already treats null as "use the fallback", and a blank type or result means the same thing. For resolveCommandEventIcon this changes no visible result. Today, GUARD_ON with a result of " " misses the inner switch and ends at ic_unknown_event, and after the change the result becomes null and ends there as well. It simply makes "empty" and "missing" one case.

Locale.ROOT is the important detail. A plain toUpperCase() uses the device's default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital İ, so "timeout" would become "TİMEOUT", "failed" would become "FAİLED", and "executing" would become "EXECUTİNG", and none of those match a label. That would fix the lookups on most phones and quietly break them on others. Locale.ROOT gives the same upper-casing everywhere, and that plain ASCII form is what the labels are written in.

I also considered using equalsIgnoreCase in if-chains, or listing lower-case labels next to the upper-case ones. Both would make the long switches far bigger and easy to get out of step. Normalizing the input once leaves every label and every mapping exactly as it is. I use trim rather than a Unicode-aware strip. trim removes spaces, tabs and line breaks, which covers realistic padding, and it is available on every Android level the app probably targets. Whitespace inside a value, such as "GUARD ON", is a different spelling, not padding, and it keeps falling back.

Consistency between the command lookups matters here. The commands presenter passes the same data.result to resolveCommandEventIcon, resolveCommandEventStateColor and resolveCommandEventState. If only the icon lookup were lenient, a result of " failed" would show the fail icon next to a dark_blue colour and the unknown label. So all four command methods normalize, and so do both system methods. The two system methods receive the same data.code from the system presenters, so the icon and the background stay in agreement too.

Here are some example values. resolveCommandEventState("failed") returns R.string.unknown today and will return R.string.not_success. resolveCommandEventStateColor("timeout") returns R.color.dark_blue today and will return R.color.red_2. resolveSystemEventIcon("006d") returns ic_unknown_event today and will return ic_shield_cross_solid_success. resolveSystemEventBackground("ignition_off") returns bg_green today and will return bg_blue_light. For input that already matches, nothing moves. Upper-casing an upper-case string and trimming a string without padding both leave it unchanged, so "GUARD_ON" with "SUCCESS" still gives ic_shield_check_solid_success.

In resolveCommandEventIcon I reassign both parameters at the top, before the outer switch. The outer switch picks a block by command type and the inner switch picks by result, so both values must be normalized before either switch looks at them. Reassigning keeps the rest of the method untouched. Each smaller method reassigns its single parameter in the same way, right before its existing null check. That check still handles the null the helper can now also produce for blank input.

Several comments become out of date and need correcting. The resolveSystemEventIcon Javadoc calls matching exact and case-sensitive, which will no longer be true. It will now say that padding is ignored, that letters are compared upper-cased, and that blank input falls back like null. The resolveSystemEventBackground Javadoc gains a note that the check for IGNITION_OFF is also tolerant of case and padding. The resolveCommandEventIcon Javadoc explains that both arguments are normalized. The class header comment gets one sentence about the normalization, because it is a property shared by every method.

The helper needs java.util.Locale, so an import is required. Nothing else outside the standard library is used. Every method signature stays as it is, so the Kotlin dialog helper and the Java presenters compile unchanged. The methods return the same kind of resource ids, and they still never throw, because every path through the helper ends in null or in a string.

A test should pin down a few cases. Lower-case and padded results should map to the same label, colour, background and icon as their upper-case forms. Blank and whitespace-only arguments should give the same fallback as null. A lower-case hex system code should resolve like its upper-case form. Most importantly, "timeout", "failed" and "executing" should still resolve correctly after the default locale is set to Turkish, with the original locale restored afterwards. One more check should confirm that an unlisted value such as "GUARD ON" still reaches ic_unknown_event, so the leniency does not stretch into guessing.

@@ -5,9 +5,13 @@
  * carries its outcome. FAILED and TIMEOUT share one look in the command icon, background and
  * colour lookups, and only the state label tells them apart. Every method is static and keeps no
  * state, and each returns a fallback resource for null or unrecognised input instead of throwing.
+ * Incoming strings are trimmed and upper-cased with Locale.ROOT before matching, so case and
+ * surrounding whitespace do not matter, and blank input is treated like null.
  */
 package ru.priridex.key.utils;
 
+import java.util.Locale;
+
 import ru.priridex.key.R;
 
 public final class ResourceResolver {
@@ -17,6 +21,24 @@
 	 * static.
 	 */
 	private ResourceResolver() {
+	}
+
+	/**
+	 * Brings an incoming type or result string to the form the switch labels use. Surrounding
+	 * whitespace is dropped and letters are upper-cased with Locale.ROOT, so "success", " FAILED"
+	 * or "006d" match their labels, and a default locale such as Turkish cannot turn "i" into a
+	 * dotted capital that no label contains. Null, empty and blank input all come back as null,
+	 * so each caller falls to its usual fallback.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -25,9 +47,13 @@
 	 * VALET_CODE_WRITE. An inner switch in that block then picks the execute, fail or success
 	 * variant. For example, GUARD_ON with TIMEOUT reaches the TIMEOUT/FAILED label and gets the
 	 * shield-check fail icon. A null or unlisted command type, or a result outside the four
-	 * values, ends at the unknown-event icon.
+	 * values, ends at the unknown-event icon. Both arguments are trimmed and upper-cased first, so
+	 * "guard_on" with " success" finds the same icon as GUARD_ON with SUCCESS, and a blank
+	 * argument counts as null.
 	 */
 	public static int resolveCommandEventIcon(String commandType, String result) {
+		commandType = normalize(commandType);
+		result = normalize(result);
 		if (commandType != null) {
 			switch (commandType) {
 				// None of these blocks ends in break, so a result that matches no inner case drops
@@ -382,6 +408,7 @@
 	 * get separate labels here. Null or any other value gives the unknown label.
 	 */
 	public static int resolveCommandEventState(String state) {
+		state = normalize(state);
 		if (state != null) {
 			switch (state) {
 				case "SUCCESS":
@@ -404,6 +431,7 @@
 	 * should be changed together to keep background and text colour in step.
 	 */
 	public static int resolveCommandEventBackground(String state) {
+		state = normalize(state);
 		if (state != null) {
 			switch (state) {
 				case "SUCCESS":
@@ -421,6 +449,7 @@
 	 * SUCCESS, red_2 for TIMEOUT or FAILED, and dark_blue for EXECUTING, null or anything else.
 	 */
 	public static int resolveCommandEventStateColor(String state) {
+		state = normalize(state);
 		if (state != null) {
 			switch (state) {
 				case "SUCCESS":
@@ -437,10 +466,12 @@
 	 * Returns a drawable id for a system event type, a single string with the outcome folded in,
 	 * such as LOCK_ON_FAIL_OLD. Many types reuse the command icons, so GUARD_ON_OK here shows the
 	 * same drawable as GUARD_ON with SUCCESS in resolveCommandEventIcon. Labels stacked over one
-	 * return are alternatives for that icon. Matching is exact and case-sensitive, and null or an
-	 * unlisted type gives the unknown-event icon.
+	 * return are alternatives for that icon. Surrounding whitespace is ignored and letters are
+	 * compared upper-cased, so "guard_on_ok" or "006d" match their labels. Null, a blank string or
+	 * an unlisted type gives the unknown-event icon.
 	 */
 	public static int resolveSystemEventIcon(String type) {
+		type = normalize(type);
 		if (type != null) {
 			switch (type) {
 				case "GUARD_ON_OK":
@@ -649,9 +680,11 @@
 	/**
 	 * Returns a background drawable for a system event: light blue for IGNITION_OFF and green for
 	 * every other type, including null. The outcome in the type string is not checked, so a
-	 * failure type such as GUARD_ON_FAIL still gets the green background.
+	 * failure type such as GUARD_ON_FAIL still gets the green background. The type is trimmed and
+	 * upper-cased first, as in resolveSystemEventIcon, so "ignition_off" also gets light blue.
 	 */
 	public static int resolveSystemEventBackground(String type) {
+		type = normalize(type);
 		if (type != null) {
 			switch (type) {
 				case "IGNITION_OFF":
